The temp proxy settings value is assembled in one long expression that turns text into hex by way of a big number, padding it to forty digits and then stripping the zeros again. Next to it sit bare hex literals whose meaning can only be recovered by matching them against the layout comment. This is hard to check, and a mistake here ends up in the user's registry. Make the assembly read like the documented layout, with a direct text-to-hex conversion. The data produced for any port must stay exactly as it is today, including letter case.

For temp settings the code formats a `localhost:<port>` string and passes one concatenated expression to `newSettings.setData`. That expression mixes three literal four-byte fields, a computed length byte with three zero bytes, the proxy text as hex, a literal length for the bypass entry, and the bypass text as hex. The layout comment above the method names all of these parts, but nothing in the expression uses those names, so a reader has to count operands to see which literal is which.

The worst part is the hex conversion. Each text is turned into bytes, the bytes into a positive `BigInteger`, that number is formatted with `%040x`, and `StringUtil.trimLeading` then removes the zeros the format has just added. The padding does nothing useful: whatever it adds is taken off again. The detour through a number also hides the rule actually wanted, which is two hex digits for every byte. It takes a four-line comment to explain, and the explanation is mostly about the workaround.

The idiom is also correct only because of the texts it is given. Stripping leading zeros is safe when the first byte is 0x10 or higher. The proxy text starts with `l`, 0x6c, and the bypass text starts with `<`, 0x3c, so neither loses a digit. A text starting with a tab would lose the zero of `09` and come out with an odd number of digits. No such text occurs here, so there is no wrong output to repair, but a conversion that depends on its input in this way is a poor thing to leave beside a binary layout.

I want a small `toHex` that walks the bytes and appends `%02x` for each one. That states the rule directly and needs neither padding nor trimming. `BigInteger` and `StringUtil` serve only this conversion, so their imports go, and `StandardCharsets` comes in. I name US_ASCII explicitly because both texts are plain ASCII and the length field counts characters: one byte per character is precisely what makes that count right. The present `getBytes()` takes the platform's default charset, which gives the same bytes for these texts on any ordinary Windows setup.

The assembly itself moves to `buildTempSettingsData`, which takes the proxy text and returns the fields in layout order. The fixed fields become constants named after the words the layout comment already uses: version header, magic constant, connection type, proxy addresses. I then let the comment refer to those constants, so the description and the code share one vocabulary. A dedicated builder class for the binary value would be too much, since only one shape of value is ever produced and most of it is fixed.

One detail needs care. The proxy length is formatted in lower case, so 14 characters give `0e000000`, while the bypass length is the literal `0B000000` with a capital letter. It is tempting to run both through one length helper, but that would yield `0b000000` and change the text that `getData` returns and that the log line prints. The bytes would be equal, yet the string would not, and this is meant to be a pure clean-up. So the bypass length stays a constant with its present spelling, placed directly under the text it measures, with a comment tying the two together.

Port 8080 shows that nothing moves. The proxy text is `localhost:8080`. Today the number is formatted as twelve zeros followed by `6c6f63616c686f73743a38303830`, and the trim leaves those 28 digits. The new loop writes the same 28 digits straight away, two for each of the 14 characters. The bypass text gives `3c2d6c6f6f706261636b3e` both ways, 22 digits for 11 characters. Around them the fields remain `46000000`, `00000000`, `03000000`, `0e000000` and `0B000000`, in the same positions.

A shorter port behaves alike. For port 80 the text is `localhost:80`, twelve characters, so the length field is `0c000000` and the hex part has 24 digits under either version. The longest ordinary port has five digits, which makes fifteen characters and `0f000000`, so a single length byte is ample. I keep the `0xff` mask and the three zero bytes as they stand, because widening the length field would be a different change with no need behind it.

Callers should notice nothing. `updateSettingsReturnExisting` keeps its signature, and an existing test expects an `ExecutionException` from calling it on a `WinProxyConfigurator`. The new helpers throw no checked exception, and the data is still set at the same point in the method, before the existing settings object is created, so that expectation is not disturbed.

A test worth having would pin the complete data string for port 8080, capital `B` included, and perhaps a second port of another length so the length byte is seen to follow the text. The helpers are private, so such a test would probably read `getData` from the settings object after the call, even where running the command fails, since the data is set first. That also guards against someone later tidying the letter case without meaning to change the result.

@@ -13,9 +13,8 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.util.ExecUtil;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.text.StringUtil;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,15 +23,24 @@
   private static final String PROXY_SETTINGS_REGISTRY_PATH = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections";
   private static final String PROXY_SETTINGS_REGISTRY_KEY = "DefaultConnectionSettings";
 
+  // Fixed four-byte fields of the temp settings value, written as hex digits.
+  private static final String VERSION_HEADER = "46000000";
+  private static final String MAGIC_CONSTANT = "00000000";
+  private static final String CONNECTION_TYPE = "03000000";
+
+  private static final String PROXY_ADDRESSES = "<-loopback>";
+  // The 11-character length of PROXY_ADDRESSES as a four-byte field; keep the two in step.
+  private static final String PROXY_ADDRESSES_LENGTH = "0B000000";
+
   /*
   Layout of the registry value written for temp settings:
-  first  4 => versionHeader
-  second 4 => magicConstant
-  third 4  => connectionType
-  fourth 4 => proxyUrlLength
-  proxyUrlLength... => proxyUrl
-  next 4 => proxyAddresses length
-  proxyAddresses length... => proxyAddresses (<-loopback>)
+  first  4 => VERSION_HEADER
+  second 4 => MAGIC_CONSTANT
+  third 4  => CONNECTION_TYPE
+  fourth 4 => proxyUrl length
+  proxyUrl length... => proxyUrl
+  next 4 => PROXY_ADDRESSES_LENGTH
+  PROXY_ADDRESSES_LENGTH... => PROXY_ADDRESSES
    how it works:
    first the old value of the proxy settings is saved
    and then the new value is written to the same registry key,
@@ -45,18 +53,7 @@
     if (newSettings.isTempSettings()) {
       // For example, port 8080 gives "localhost:8080", which is 14 characters.
       String proxy = String.format("localhost:%s", newSettings.getPort());
-      // The URL length is written as one hex byte followed by three zero bytes; 14 gives
-      // "0e000000". The URL and bypass bytes become hex through BigInteger, padded to at least 40
-      // digits and then stripped of leading zeros. "0B000000" is the 11-character length of
-      // "<-loopback>", written in the same four-byte form.
-      newSettings.setData("46000000" +
-                          "00000000" +
-                          "03000000" +
-                          String.format("%02x", 0xff & proxy.length()) +
-                          "000000" +
-                          StringUtil.trimLeading(String.format("%040x", new BigInteger(1, proxy.getBytes())), '0') +
-                          "0B000000" +
-                          StringUtil.trimLeading(String.format("%040x", new BigInteger(1, "<-loopback>".getBytes())), '0'));
+      newSettings.setData(buildTempSettingsData(proxy));
       LOG.info("Temp proxy settings: " + newSettings.getData());
     }
     ProxySettings existingSettings = new ProxySettings();
@@ -107,4 +104,27 @@
     // The previous value is returned even if the write reported errors; those are only logged.
     return existingSettings;
   }
+
+  @NotNull
+  private static String buildTempSettingsData(@NotNull String proxyUrl) {
+    // The URL length is one hex byte followed by three zero bytes; 14 gives "0e000000".
+    String proxyUrlLength = String.format("%02x", 0xff & proxyUrl.length()) + "000000";
+    return VERSION_HEADER +
+           MAGIC_CONSTANT +
+           CONNECTION_TYPE +
+           proxyUrlLength +
+           toHex(proxyUrl) +
+           PROXY_ADDRESSES_LENGTH +
+           toHex(PROXY_ADDRESSES);
+  }
+
+  // Writes ASCII text as two lower-case hex digits per character.
+  @NotNull
+  private static String toHex(@NotNull String text) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
 }
